Every device print contains a full location reading: longitude, latitude, accuracy, altitude, time and speed. An app that has no ground to collect a user's position, for instance because the user declined, cannot get a print without it and has to choose between sending the position and sending no print at all. Let the app choose, per fraud object and changeable later, to leave that reading out. The position should then not be read at all, and none from an earlier print may show up. Cell and Wi-Fi details stay in either way. Apps that choose nothing keep today's print.

collectFraudData starts by building a GeoLocationInfo and filling six fields from SLDeviceUtil: longitude, latitude, accuracy, altitude, time and speed. Nothing around those assignments is conditional, and the result always goes to setObjMobileFraud_geoLocationInfo just before the method returns. The only inputs the class holds are the activity and the context, so an app has no way to say that it wants the print but not the position. Filtering the JSON afterwards would not help much, because by then the position has already been read.

I want a switch on the SLMobileFraud object that defaults to including the location. A setter suits this better than a further constructor argument, since a user can withdraw or give consent while the same object is in use, and the next print should follow that. With the default at true, an app that never touches the switch goes through the same six reads, in the same order and ahead of the ObjMobileFraud setters, so its print carries what it carries now.

The trap is the static state. The setters on ObjMobileFraud are called on the class, and the existing comment in getDevicePrint says the data lives in static fields. If I merely skipped the call to setObjMobileFraud_geoLocationInfo when location is off, a reading stored by an earlier print would still be there and Gson would write it out again. So the call has to stay unconditional and receive null in that case. That setter is probably a plain assignment, but its body should be checked for anything that dereferences its argument.

Passing an empty GeoLocationInfo instead of null is the other obvious choice, and I reject it. Depending on how its fields are declared, an untouched instance could serialize as zeros, which a fraud check might read as a real point. Null is cleaner: the GsonBuilder in getDevicePrint sets only the modifier exclusion and does not ask for nulls to be serialized, so Gson leaves a null field out altogether. Whoever receives these prints has to accept one without the location object, which still has to be confirmed before an app switches it off.

Take a device for which SLDeviceUtil gives longitude 4.35 and latitude 50.85. Today the print always holds a nested object with those two values and the other four readings. With the new code and the switch untouched, it holds the same object. With the switch off, geoLocationInfo is null, none of the six location getters runs, and the nested object is absent from the JSON while the MCC and MNC are still set as before.

Take the order that exposes the static fields: one print with location on, then the switch off, then a second print from the same object. The first stores 4.35 and 50.85 in ObjMobileFraud. The second overwrites that reference with null before Gson reads it, so the old position does not leak through. The same holds when the two prints come from two different SLMobileFraud objects, because both write to the same static field.

Two limits need stating in the comments. Cell and Wi-Fi details can hint at a place too, but they are identifiers of the network rather than a position reading. I don't know the parameter types of their setters well enough to clear them safely, so they stay in the print and the setter's description says so. The other limit is the one the header already admits: calls running at once can mix values. A print without location that overlaps one with location could therefore still pick up a position, so the header should say that directly.

I move the six reads into a private helper so that collectFraudData shows a single decision. A test should pin down three things: a default print contains the location object, a print with location off lacks it while the rest remains, and a print with location off that follows one with location on also lacks it. The last case matters most, since skipping the setter would pass the first two and fail there.

@@ -2,7 +2,9 @@
  * Builds a JSON device print for fraud checks. getDevicePrint calls collectFraudData, which reads
  * location, device, Wi-Fi, cell and screen details from SLDeviceUtil into a GeoLocationInfo and
  * the static fields of ObjMobileFraud. It then serializes the returned instance with Gson. Because
- * those fields are static, two calls running at once can mix their values.
+ * those fields are static, two calls running at once can mix their values. setLocationIncluded
+ * can leave the GeoLocationInfo out, but a print made without it can still pick up the location
+ * of another call that runs at the same time.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.security.mobilefraud;
 
@@ -19,12 +21,25 @@
 
     private Activity activity;
     private Context context;
+    // When false, the location is not read and the device print has no GeoLocationInfo.
+    private boolean locationIncluded = true;
 
     public SLMobileFraud(Activity activity) {
         this.activity = activity;
         // An Activity is a Context, so both fields refer to the same object; the Wi-Fi lookups
         // take it through context.
         this.context = activity;
+    }
+
+    /**
+     * Chooses whether the next device prints of this object contain the location reading
+     * (longitude, latitude, accuracy, altitude, time and speed). It is included by default.
+     * Cell and Wi-Fi details are part of the print either way.
+     *
+     * @param locationIncluded false to leave the location unread and out of the print
+     */
+    public void setLocationIncluded(boolean locationIncluded) {
+        this.locationIncluded = locationIncluded;
     }
 
     public String getDevicePrint() {
@@ -37,15 +52,8 @@
 
     protected Object collectFraudData() {
 
-        // A new GeoLocationInfo is made per call, so the reference stored by an earlier call is
-        // replaced, not modified.
-        GeoLocationInfo geoLocationInfo = new GeoLocationInfo();
-        geoLocationInfo.longitude 	= SLDeviceUtil.getLongitude(activity);
-        geoLocationInfo.latitude 	= SLDeviceUtil.getLatitude(activity);
-        geoLocationInfo.accuracy 	= SLDeviceUtil.getAccuracy(activity);
-        geoLocationInfo.altitude 	= SLDeviceUtil.getAltitude(activity);
-        geoLocationInfo.time		= SLDeviceUtil.getTime(activity);
-        geoLocationInfo.speed 		= SLDeviceUtil.getSpeed(activity);
+        // Gson leaves null fields out, so a null here means a print without location.
+        GeoLocationInfo geoLocationInfo = locationIncluded ? collectGeoLocationInfo() : null;
 
         // The instance carries no data of its own; the static setters below fill what Gson reads
         // from it.
@@ -71,9 +79,24 @@
         ObjMobileFraud.setMCC( SLDeviceUtil.getMCC(activity) );
         ObjMobileFraud.setMNC( SLDeviceUtil.getMNC(activity) );
 
+        // Set even when null: the field is static and may still hold the location of an earlier
+        // call.
         ObjMobileFraud.setObjMobileFraud_geoLocationInfo( geoLocationInfo );
 
         return mobileFraud;
     }
 
+    private GeoLocationInfo collectGeoLocationInfo() {
+        // A new GeoLocationInfo is made per call, so the reference stored by an earlier call is
+        // replaced, not modified.
+        GeoLocationInfo geoLocationInfo = new GeoLocationInfo();
+        geoLocationInfo.longitude 	= SLDeviceUtil.getLongitude(activity);
+        geoLocationInfo.latitude 	= SLDeviceUtil.getLatitude(activity);
+        geoLocationInfo.accuracy 	= SLDeviceUtil.getAccuracy(activity);
+        geoLocationInfo.altitude 	= SLDeviceUtil.getAltitude(activity);
+        geoLocationInfo.time		= SLDeviceUtil.getTime(activity);
+        geoLocationInfo.speed 		= SLDeviceUtil.getSpeed(activity);
+        return geoLocationInfo;
+    }
+
 }
